Navigation requests over the channel have no dependable outcome in either direction. When Dart asks to pop or to open a deep or external link, it never gets an answer, so awaiting the call hangs, and a failed open is known only to the native log. When the host hands over a launch deep link, Dart's reply is ignored, so a link that nothing handles is lost.

Handled calls should answer true when carried out, and a link that fails to open should answer false. An unhandled launch link should be offered again when the owner next resumes, until it is destroyed. Errors Dart returns for it should be logged.

The channel carries requests both ways, but neither side can learn how its request went. In onMethodCall only the last branch touches result, through notImplemented. The pop, dispatch_deep_link and open_external branches do their work and return without replying. In Flutter a method call future completes only when the platform side replies, so Dart code that awaits any of these three waits indefinitely unless something throws out of the handler.

The link branches have a second gap. An exception from openDeepLink or openExternalLink is caught and passed to AppLog.logException, and that is the end of it. Take a dispatch_deep_link call whose link makes openDeepLink throw. Under the present lines the exception is logged and Dart hears nothing, exactly as it hears nothing when the link opens. With the new lines the same call logs the same exception and then answers false, while a link that opens answers true.

For the failed case I prefer answering false to calling result.error. An error reply surfaces in Dart as a PlatformException, and any Dart code that fires these calls without awaiting or catching would begin to see unhandled exceptions. A boolean can be ignored safely and is still enough to show a fallback. It does mean Dart code placed after an await on these calls now runs where it never did, which is the point of the work but is a real difference on that side.

I set a local flag inside the try block and reply once after it. Replying from both the try and the catch would be shorter, but then an exception thrown by the reply itself would land in the catch and cause a second reply to the same call, which Flutter rejects. For pop, the answer comes after finishHost returns. The cast of owner to Activity there can still throw: the fragment host passes its view lifecycle owner rather than an activity. In that case no success is sent before the exception leaves the handler, so its path is the same as today.

In the other direction, the host sends load without a callback and the comment there says outright that the answer is ignored. Flutter's three-argument invokeMethod reports success, error or notImplemented, and the last is what arrives when no Dart handler takes the message. That is the case worth acting on, because the launch link has then reached nobody and nothing keeps a copy. An error is different: Dart had the message and failed on it, so repeating it would probably fail again. I log that one and let it go.

The retry belongs in onResume, which currently only calls super. Resending straight from notImplemented would risk a tight loop while Dart has no handler, and a timer would bring in delays with no obvious right value. One attempt per resume is naturally bounded. The cost is that a refusal arriving after the first resume waits for the next one, so this is a recovery path and not an immediate second try. I accept that, since the first attempt still goes out at the same moment as now.

Two pieces of state are needed, because a load that has not been answered yet must not be sent twice. The activity host passes its intent extras in, probably while it is being created, so a resume can easily come before Dart replies. A pending map alone would make that resume send a duplicate and perhaps open the link twice. The loadRefused flag becomes true only in notImplemented, and sendLoad clears it before each attempt, so an unanswered load is left alone.

Replies can also arrive late or out of order. If a second launch link is sent while the first is unanswered, the refusal of the first must not mark the second as refused. Each callback therefore compares its own map with pendingLoad by identity, and changes the state only when they are the same object. In onDestroy both fields are cleared, so a reply that comes in afterwards matches nothing. The reset message sent there stays as it is, including the repeat after a pop that the comment describes.

As a concrete launch, suppose the extras hold the link value "route/12" and no Dart handler is registered. Today load goes out once with that value and the link is gone. With the new lines the same load goes out, notImplemented sets loadRefused, and the next onResume sends the same map again. If Dart then answers, pendingLoad becomes null and later resumes send nothing. Extras without the key still give a map of extra_deeplink to null, and I treat that map like any other instead of deciding here that Dart does not care about it.

Tests should use a fake messenger and pin down both directions. For calls from Dart, each of the three methods should receive exactly one reply, with false when the navigator throws, and unknown methods should still get notImplemented. For load, a resume before any reply must send nothing, a resume after a refusal must send the same data once, and neither success nor error may lead to another send. A stale refusal after a newer load, and one after destroy, should both leave nothing to retry.

@@ -1,8 +1,10 @@
 /*
  * Carries navigation between the native host and Dart in both directions. Dart can ask to pop,
  * which sends reset back and finishes the owner activity, or to open a deep link or an external
- * link through DeepLinkNavigator, with failures logged. The host sends launch deep links to Dart
- * with load, and the owner's ON_DESTROY also sends reset.
+ * link through DeepLinkNavigator, with failures logged. Each of these calls is answered with true
+ * when it was carried out and false when the link could not be opened. The host sends launch deep
+ * links to Dart with load, and sends them again on resume while Dart has no handler for them. The
+ * owner's ON_DESTROY also sends reset.
  */
 package info.zenvarel.flutter_integration.channels;
 
@@ -24,6 +26,11 @@
 public class NavigationChannel extends BaseChannelHandler {
     
     private DeepLinkNavigator deepLinkHandler;
+
+    // The last load that Dart has not taken yet, or null.
+    private Map<String, Object> pendingLoad;
+    // True only once Dart has answered that nothing handles pendingLoad.
+    private boolean loadRefused;
     
     public NavigationChannel(LifecycleOwner owner, BinaryMessenger messenger, DeepLinkNavigator deepLinkHandler) {
         super(owner, messenger, "info.vertical-life.climbing/navigation");
@@ -38,6 +45,39 @@
         ((Activity)owner).finish();
     }
     
+    private void sendLoad(final Map<String, Object> data) {
+        pendingLoad = data;
+        loadRefused = false;
+
+        channel.invokeMethod("load", data, new MethodChannel.Result() {
+            @Override
+            public void success(Object response) {
+                clearLoad(data);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart did receive the link, so it is not sent again.
+                AppLog.logException(new Exception("load failed: " + errorCode + ", " + errorMessage));
+                clearLoad(data);
+            }
+
+            @Override
+            public void notImplemented() {
+                // A late answer to an older load must not affect a newer one.
+                if (pendingLoad == data) {
+                    loadRefused = true;
+                }
+            }
+        });
+    }
+
+    private void clearLoad(Map<String, Object> data) {
+        if (pendingLoad == data) {
+            pendingLoad = null;
+        }
+    }
+
     /**
      * Any non-null extras bundle is forwarded, and the extra_deeplink value is sent even when it
      * is missing, for example extras without that key produce a map of extra_deeplink to null.
@@ -51,8 +91,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("extra_deeplink", dlink);
 
-            // No callback is passed, so Dart's answer is ignored.
-            channel.invokeMethod("load", data);
+            sendLoad(data);
 
             l.a.b.a(NavigationChannel.class.getSimpleName(), "sent it out with: " + data);
         }
@@ -62,18 +101,25 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equalsIgnoreCase("pop")) {
             finishHost();
+            result.success(true);
         } else if(call.method.equalsIgnoreCase("dispatch_deep_link")) {
+            boolean opened = false;
             try {
                 deepLinkHandler.openDeepLink((String) call.argument("deep_link"));
+                opened = true;
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+            result.success(opened);
         } else if(call.method.equalsIgnoreCase("open_external")) {
+            boolean opened = false;
             try {
                 deepLinkHandler.openExternalLink((String) call.argument("external_link"));
+                opened = true;
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+            result.success(opened);
         } else {
             result.notImplemented();
         }
@@ -82,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoad = null;
+        loadRefused = false;
         // reset is sent on every destroy, so a pop sends it once from finishHost and again from
         // the destroy that follows.
         channel.invokeMethod("reset", null);
@@ -90,5 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still unanswered is left alone, so Dart does not get it twice.
+        if (loadRefused) {
+            sendLoad(pendingLoad);
+        }
     }
 }
